Every lock, sleep and theme handler in `LightSuiteController` spells out by hand which controller to use, which event to send and which restart flag to pass, although the stored lock, sleep and theme states already determine all of these. The same rule therefore lives in many places, and a mistake in one copy would leave the lighting out of step with the stored state.

Please rework the class so that the rule is written once and every handler, as well as construction, follows it. Callers must notice nothing: same public functions, defaults, controller calls and call order.

The class keeps three booleans, `isLock`, `isSleep` and `isDark`, plus four nullable `WakeSleepTransitionController` variables, one for each combination of theme and transition kind. Each handler writes some of the booleans, reads `currentWakeSleepController` or `currentLockUnlockController`, calls `onSleep` or `onWake` on the result and, when `blockAnimations` is set, calls `onRestart` with a literal or a negated boolean. No single handler is difficult, but all five repeat the same procedure.

What makes the repetition awkward is that the event is never independent information. After `onSleep` has set `isSleep` to true, the wake/sleep controller has to receive `onSleep` and, if animations are blocked, `onRestart(false)`. After `onUnlock` has set `isLock` to false, the lock/unlock controller has to receive `onWake` and `onRestart(true)`. The booleans fully determine the calls, yet four handlers write both down separately.

`onDark` and the end of the `init` block already work the other way round. They derive the event or the flag from the stored booleans, with `!isLock` for one kind and `!isSleep` for the other. So the rule exists in two styles: derived in two places and hard-coded in four. Somebody who alters one style has to remember the other, and the compiler cannot help, because a wrong literal is still a valid boolean.

I want the derived style everywhere. The three booleans become one immutable value, `LightingState`, and each handler builds the state it wants and passes it to a private `moveTo`, together with the kinds of transition that must hear about it. `moveTo` stores the state, sends the events and restarts the controllers if animations are blocked. With this in place a handler says only what is true now and which transition it concerns.

The rule itself goes into a private enum, `TransitionKind`, with the entries `LOCK_UNLOCK` and `WAKE_SLEEP`. Its `isAwake` returns `!state.isLock` for the first and `!state.isSleep` for the second. This is also the right place to explain that the lock transition borrows the wake/sleep API, with `onSleep` driving locking and `onWake` driving unlocking. Today that is a comment inside `onLock`, where a reader of `onUnlock` or `onDark` can easily miss it.

The four controller variables can go as well. The `init` block uses a `when` whose four branches differ only in the variable they assign, and the two getters then choose between those variables by theme. A map keyed by `LightSuiteTransition.Type` makes the assignment a single line, and `typeFor` on the enum picks the dark or the light key. This assumes that `Type` is an ordinary enum, which its use in that `when` strongly suggests.

The map preserves how incomplete configs behave. A repeated type replaces the earlier controller, because a second put on the same key overwrites the first. A type that the config never mentions gives null on lookup, just as its variable stays null today, and the safe calls in `moveTo` and `restart` turn the event into a no-op. The comment in `init` that speaks of all four being null has to change, since an empty array now leaves an empty map.

I considered a cleverer version in which `moveTo` compares the old state with the new one and notifies only the kinds whose value has changed. That would alter behaviour. Calling `onLock` while already locked sends `onSleep` to the lock controller today, and the comparison would drop that call. Calling `onUnlock` straight after `onSleep` changes both `isLock` and `isSleep`, so the comparison would also wake the wake/sleep controller, which hears nothing in that case now. Passing the kinds explicitly avoids both differences.

Call order needs care in `onDark`, the only handler that addresses two controllers. It sends the lock event, then the sleep event, and only then restarts the lock controller and the wake/sleep controller. Both controllers are built on the same `playback`, so interleaving event and restart for each controller might well give a different result. `moveTo` therefore finishes its loop over the events before it calls `restart`, and `LOCK_UNLOCK` is declared before `WAKE_SLEEP` because `TransitionKind.values()` follows declaration order. The enum's comment records that dependency.

The other ordering constraint concerns the theme. The present `onSleep` notes that the controller is read after `isDark` is set, so that the new theme's controller receives the event. `moveTo` keeps this by assigning `state` before the first `controllerFor` call, and the comment moves there, where it covers every handler. The other theme's controllers are still left alone, as they are now in `onDark`.

Take `onSleep(isDark = true, blockAnimations = true)`. Today it sets all three booleans to true, picks `wakeSleepDark` and calls `onSleep()` and then `onRestart(false)`. In the new form the state is `LightingState(true, true, true)`, `WAKE_SLEEP` resolves to `WAKE_SLEEP_DARK`, and `isAwake` gives false, so the same controller gets `onSleep()` followed by `onRestart(false)`.

Now take `onUnlock(isDark = false)` followed by `onDark(isDark = true)`, with animations allowed. The first call leaves `isLock` and `isSleep` false and sends `onWake()` to the light lock controller. The second currently sends `onWake()` to `lockUnlockDark` and then to `wakeSleepDark`, without any restart. The new `onDark` copies the state with only `isDark` changed, `isAwake` is true for both kinds, and the same two calls go out in the same order.

Construction follows the same path. The initial state takes the `isLock` argument, starts with `isSleep` false and reads the theme from the system configuration, exactly as the three variables do. The final step in `init` restarts the lock controller with `!isLock` and the wake/sleep controller with true, and `restart(*TransitionKind.values())` produces those values in that order. The rendering controller passes the theme flag (`isDarkMode` for `onDark`, `isDark` for the rest) and `isPowerSave` by position to all five handlers, so parameter order and defaults stay untouched.

A test should pin the calls rather than the structure. For each handler, with both themes and both values of `blockAnimations`, it should check which controller is called, with which event and restart flag, and that no other controller is touched. `onDark` deserves an explicit ordering check across the two controllers, and a config without dark entries should show that dark events do nothing. Since the controllers are built inside the class, such a test probably needs small transition assets or a way to fake the builder.

@@ -20,7 +20,8 @@
 import java.io.ByteArrayInputStream
 
 /**
- * Holds four transition controllers, one per theme and kind, all playing on one shared playback.
+ * Holds up to four transition controllers, one per theme and kind, all playing on one shared
+ * playback. The stored [LightingState] alone decides which event a controller receives.
  */
 class LightSuiteController(
   context: Context,
@@ -39,19 +40,19 @@
     )
 
   private val lightBindings = FilamentUnlitMaterialLightBindings()
-  private var isLock = isLock
-  private var isSleep = false
-  /**
-   * Starts from the system theme; each handler then overwrites it with its argument, which
-   * defaults to light.
-   */
-  private var isDark =
-    context.resources.configuration.isDarkMode
-
-  private var lockUnlockDark: WakeSleepTransitionController? = null
-  private var lockUnlock: WakeSleepTransitionController? = null
-  private var wakeSleepDark: WakeSleepTransitionController? = null
-  private var wakeSleep: WakeSleepTransitionController? = null
+  /**
+   * The theme starts from the system theme; each handler then overwrites it with its argument,
+   * which defaults to light.
+   */
+  private var state = LightingState(
+    isLock = isLock,
+    isSleep = false,
+    isDark = context.resources.configuration.isDarkMode,
+  )
+
+  /** Has no entry for a type that is missing from the config. */
+  private val controllers =
+    mutableMapOf<LightSuiteTransition.Type, WakeSleepTransitionController>()
 
 
   /**
@@ -105,15 +106,9 @@
    * @param isDark the theme of the wallpaper.
    */
   fun onSleep(isDark: Boolean = false, blockAnimations: Boolean = false) {
-    isLock = true // Sleep also triggers lock.
-    isSleep = true
-    this.isDark = isDark
-    // Read after isDark is set, so the controller for the new theme receives the event.
-    val wakeSleep = currentWakeSleepController
-    wakeSleep?.onSleep()
-    if (blockAnimations) {
-      wakeSleep?.onRestart(false)
-    }
+    // Sleep also triggers lock.
+    val newState = LightingState(isLock = true, isSleep = true, isDark = isDark)
+    moveTo(newState, blockAnimations, TransitionKind.WAKE_SLEEP)
   }
 
   /**
@@ -124,14 +119,8 @@
    */
   fun onWake(isDark: Boolean = false, blockAnimations: Boolean = false) {
     // Waking lands on the lock screen, so the lock state stays set.
-    isLock = true
-    isSleep = false
-    this.isDark = isDark
-    val wakeSleep = currentWakeSleepController
-    wakeSleep?.onWake()
-    if (blockAnimations) {
-      wakeSleep?.onRestart(true)
-    }
+    val newState = LightingState(isLock = true, isSleep = false, isDark = isDark)
+    moveTo(newState, blockAnimations, TransitionKind.WAKE_SLEEP)
   }
 
   /**
@@ -141,15 +130,8 @@
    * @param blockAnimations disables playing the transition.
    */
   fun onLock(isDark: Boolean = false, blockAnimations: Boolean = false) {
-    isLock = true
-    isSleep = false
-    this.isDark = isDark
-    val lockUnlock = currentLockUnlockController
-    // Lock reuses the wake/sleep API: onSleep drives locking, onWake unlocking.
-    lockUnlock?.onSleep()
-    if (blockAnimations) {
-      lockUnlock?.onRestart(false)
-    }
+    val newState = LightingState(isLock = true, isSleep = false, isDark = isDark)
+    moveTo(newState, blockAnimations, TransitionKind.LOCK_UNLOCK)
   }
 
   /**
@@ -159,14 +141,8 @@
    * @param blockAnimations disables playing the transition.
    */
   fun onUnlock(isDark: Boolean = false, blockAnimations: Boolean = false) {
-    isLock = false
-    isSleep = false
-    this.isDark = isDark
-    val lockUnlock = currentLockUnlockController
-    lockUnlock?.onWake()
-    if (blockAnimations) {
-      lockUnlock?.onRestart(true)
-    }
+    val newState = LightingState(isLock = false, isSleep = false, isDark = isDark)
+    moveTo(newState, blockAnimations, TransitionKind.LOCK_UNLOCK)
   }
 
   /**
@@ -176,28 +152,47 @@
    * @param blockAnimations disables playing the transition.
    */
   fun onDark(isDark: Boolean = false, blockAnimations: Boolean = false) {
-    this.isDark = isDark
-    val lockUnlock = currentLockUnlockController
-    val wakeSleep = currentWakeSleepController
     // Re-applies the stored lock and sleep states to the new theme's controllers; the other
     // theme's are left untouched.
-    if (isLock) lockUnlock?.onSleep() else lockUnlock?.onWake()
-    if (isSleep) wakeSleep?.onSleep() else wakeSleep?.onWake()
+    moveTo(state.copy(isDark = isDark), blockAnimations, *TransitionKind.values())
+  }
+
+  /**
+   * Stores the new state and tells the controllers of the given kinds about it.
+   *
+   * @param newState the state to show from now on.
+   * @param blockAnimations disables playing the transitions.
+   * @param kinds the transitions that receive an event, in this order.
+   */
+  private fun moveTo(
+    newState: LightingState,
+    blockAnimations: Boolean,
+    vararg kinds: TransitionKind,
+  ) {
+    // Set before any controller is looked up, so those of the new theme receive the events.
+    state = newState
+    for (kind in kinds) {
+      val controller = controllerFor(kind)
+      if (kind.isAwake(state)) controller?.onWake() else controller?.onSleep()
+    }
+    // All events go out before the first restart, since the controllers share one playback.
     if (blockAnimations) {
-      lockUnlock?.onRestart(!isLock)
-      wakeSleep?.onRestart(!isSleep)
-    }
-  }
-
-  /**
-   * Null when the config has no entry of that type; callers use safe calls, so such events do
-   * nothing.
-   */
-  private val currentLockUnlockController
-    get() = if (isDark) lockUnlockDark else lockUnlock
-
-  private val currentWakeSleepController
-    get() = if (isDark) wakeSleepDark else wakeSleep
+      restart(*kinds)
+    }
+  }
+
+  /** Restarts the current theme's controllers of the given kinds into the stored state. */
+  private fun restart(vararg kinds: TransitionKind) {
+    for (kind in kinds) {
+      controllerFor(kind)?.onRestart(kind.isAwake(state))
+    }
+  }
+
+  /**
+   * Null when the config has no entry of that kind for the current theme; callers use safe calls,
+   * so such events do nothing.
+   */
+  private fun controllerFor(kind: TransitionKind) = controllers[kind.typeFor(state)]
 
   init {
     // One builder is reused, so each build takes the streams set in its own iteration plus the
@@ -210,7 +205,7 @@
     val fallbackStage = LightStage.newBuilder().addLights(light).build()
     wakeSleepTransitionBuilder.setFallbackStage(fallbackStage)
 
-    // A repeated type replaces the earlier controller; an empty array leaves all four null.
+    // A repeated type replaces the earlier controller; an empty array leaves the map empty.
     for (transition in config.transitions) {
       wakeSleepTransitionBuilder.setWakeTransition(
         ByteArrayInputStream(
@@ -222,26 +217,46 @@
           context.assets.readAsset(transition.transitionSleepPath)!!.array(),
         ),
       )
-      when (transition.type) {
-        LightSuiteTransition.Type.LOCK_UNLOCK_DARK -> {
-          lockUnlockDark = wakeSleepTransitionBuilder.build(playback)
-        }
-        LightSuiteTransition.Type.LOCK_UNLOCK_LIGHT -> {
-          lockUnlock = wakeSleepTransitionBuilder.build(playback)
-        }
-        LightSuiteTransition.Type.WAKE_SLEEP_DARK -> {
-          wakeSleepDark = wakeSleepTransitionBuilder.build(playback)
-        }
-        LightSuiteTransition.Type.WAKE_SLEEP_LIGHT -> {
-          wakeSleep = wakeSleepTransitionBuilder.build(playback)
-        }
-      }
+      controllers[transition.type] = wakeSleepTransitionBuilder.build(playback)
     }
 
     // Only the controllers for the starting theme are restarted into the initial lock and sleep
     // state.
-    currentLockUnlockController?.onRestart(!this.isLock)
-    currentWakeSleepController?.onRestart(!this.isSleep)
+    restart(*TransitionKind.values())
+  }
+
+  /** What the lighting has to show; every event replaces it as a whole. */
+  private data class LightingState(
+    val isLock: Boolean,
+    val isSleep: Boolean,
+    val isDark: Boolean,
+  )
+
+  /**
+   * The kinds of transition, declared in the order in which a theme change addresses them.
+   *
+   * Lock reuses the wake/sleep API: onSleep drives locking, onWake unlocking.
+   */
+  private enum class TransitionKind(
+    private val darkType: LightSuiteTransition.Type,
+    private val lightType: LightSuiteTransition.Type,
+  ) {
+    LOCK_UNLOCK(
+      LightSuiteTransition.Type.LOCK_UNLOCK_DARK,
+      LightSuiteTransition.Type.LOCK_UNLOCK_LIGHT,
+    ),
+    WAKE_SLEEP(
+      LightSuiteTransition.Type.WAKE_SLEEP_DARK,
+      LightSuiteTransition.Type.WAKE_SLEEP_LIGHT,
+    );
+
+    fun typeFor(state: LightingState) = if (state.isDark) darkType else lightType
+
+    /** Whether this transition rests at its wake end, which is the unlocked end for lock. */
+    fun isAwake(state: LightingState) = when (this) {
+      LOCK_UNLOCK -> !state.isLock
+      WAKE_SLEEP -> !state.isSleep
+    }
   }
 
   companion object {
